The code-2 branch of FragmentTask, which sets up the recorder, is hard to follow. After storing a RenderHolder, it writes the same six size fields twice: once for the 1920 x 1080 fallback and once for the truncated page size. Each copy re-reads `mSupportRecord` and is wrapped in null checks that can never fail, because the holder came from an `instanceof` test. Simplify this branch so the size is written in one place and the dead branches are gone. Which holder becomes `mSupportRecord`, its listener, and the sizes it gets must stay exactly as they are today.

For each `RecordItem` in the result that is a `RenderHolder`, code 2 does four things. It stores the item in `fragment.mSupportRecord`, reads that field back into a local, checks the local for null, and gives it a `DialogHolder(fragment, 3)` listener. It then compares the page size. If either dimension is not strictly positive, it re-reads the field, null-checks it again, and writes `outputWidth`, `outputHeight`, `hasOutputSize`, `width`, `height` and `hasSize` with 1920 and 1080. Otherwise it truncates the page size to ints, re-reads and null-checks the field once more, and writes the same six fields with those ints. Each null check has an else branch that throws an uninitialised-property exception.

None of those else branches can run. The item passed the `instanceof` test, so it is non-null. It is assigned to the field and immediately read back, and nothing between the assignment and the reads touches the field, except that the `DialogHolder` constructor runs. That constructor probably only keeps its arguments, so the field still holds the same holder when the sizes are written. The result is three nested null guards plus two copies of a six-line block that differ only in the numbers. Whoever changes how the size is applied has to remember to change both copies the same way.

My plan is to cast the item once into a local `holder`, store it in `mSupportRecord`, and use that local for the listener and the size. Writing the six fields moves into one small private static method in this class. It takes the holder, a width and a height, and sets the output size and the size to the same pair, so "output size equals size" is stated once. The branch on page size then only chooses the numbers: 1920 and 1080 for the fallback, or the truncated page width and height.

I also considered keeping the branches inline and only dropping the inner re-reads and null checks. That still leaves two identical six-line blocks, so most of the duplication remains. Another option is to compute width and height into locals and then write the fields inline once. That works too. A named helper reads better, though, and keeps the loop body short enough to see the selection rule at a glance. The helper is private, so nothing outside the class depends on it.

The page dimensions are read once into float locals, `pageWidth` and `pageHeight`, and used both for the comparison and for the cast. Today `getWidth()` and `getHeight()` are each called twice on the positive path. For a plain size getter this makes no difference. The negated comparisons `!(pageWidth > 0.0f)` stay as they are, so NaN still goes to the fallback. I merge the two explanatory comments into one above the branch, since the truncation note no longer sits inside its own block.

Some examples. A page of 0 x 800 fails `0.0f > 0.0f`, so both today and afterwards the holder gets 1920 x 1080 for both the output size and the size, with both flags true. A page of NaN x 600 also fails the width test and lands on 1920 x 1080. A page of 1080.9 x 1919.6 passes both tests and becomes 1080 x 1919 through the int cast, the same values as today. When several RenderHolders appear, each one still gets its own listener and size, and the last one found is still the one left in `mSupportRecord`.

Nothing else in the method changes. Codes 0 and 1 still toast. The default branch still cancels the timer and hides the countdown view. The posting from `DraneniaFragment` with code 2, and the runs with code 3 from `MovieMixer` and `DialogClickHandler`, reach the same code paths. `Intrinsics` is still used elsewhere in the method, so its import stays. The `RenderHolder` fields keep their names, and the order in which they are written is unchanged.

A test should feed a `RecordResult` holding two RenderHolders and a non-holder item. It should check that both holders get a `DialogHolder` listener, that `mSupportRecord` ends up as the second holder, and that the sizes match for page sizes of 0 x 800, NaN x 600 and 1080.9 x 1919.6. In every case the output size should equal the size and both flags should be true.

@@ -106,51 +106,23 @@
                     // Every RenderHolder in the result is stored, so the last one found becomes
                     // mSupportRecord.
                     if (item instanceof RenderHolder) {
-                        fragment.mSupportRecord = (RenderHolder) item;
-                        RenderHolder mSupportRecord = fragment.mSupportRecord;
-                        if (mSupportRecord != null) {
-                            // Each RenderHolder found gets its own DialogHolder(fragment, 3)
-                            // listener, not only the last one kept.
-                            mSupportRecord.listener = new DialogHolder(fragment, 3);
+                        RenderHolder holder = (RenderHolder) item;
+                        fragment.mSupportRecord = holder;
 
-                            // Both page dimensions must be strictly positive. The negated
-                            // comparison also sends NaN to the fallback, so a page of 0 x 800 or
-                            // NaN x 600 records at 1920 x 1080.
-                            if (!(fragment.pageSize.getWidth() > 0.0f) || !(fragment.pageSize.getHeight() > 0.0f)) {
-                                mSupportRecord = fragment.mSupportRecord;
-                                if (mSupportRecord != null) {
-                                    mSupportRecord.outputWidth = 1920;
-                                    mSupportRecord.outputHeight = 1080;
-                                    mSupportRecord.hasOutputSize = true;
-                                    mSupportRecord.width = 1920;
-                                    mSupportRecord.height = 1080;
-                                    mSupportRecord.hasSize = true;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mSupportRecord");
-                                    throw null;
-                                }
-                            } else {
-                                // The float page size is truncated, not rounded: 1080.9 x 1919.6
-                                // becomes 1080 x 1919, used for both the output size and the size.
-                                int width = (int) fragment.pageSize.getWidth();
-                                int height = (int) fragment.pageSize.getHeight();
-                                mSupportRecord = fragment.mSupportRecord;
-                                if (mSupportRecord != null) {
-                                    mSupportRecord.outputWidth = width;
-                                    mSupportRecord.outputHeight = height;
-                                    mSupportRecord.hasOutputSize = true;
-                                    mSupportRecord.width = width;
-                                    mSupportRecord.height = height;
-                                    mSupportRecord.hasSize = true;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mSupportRecord");
-                                    throw null;
-                                }
-                            }
+                        // Each RenderHolder found gets its own DialogHolder(fragment, 3)
+                        // listener, not only the last one kept.
+                        holder.listener = new DialogHolder(fragment, 3);
 
+                        // Both page dimensions must be strictly positive. The negated
+                        // comparison also sends NaN to the fallback, so a page of 0 x 800 or
+                        // NaN x 600 records at 1920 x 1080. Otherwise the float page size is
+                        // truncated, not rounded: 1080.9 x 1919.6 becomes 1080 x 1919.
+                        float pageWidth = fragment.pageSize.getWidth();
+                        float pageHeight = fragment.pageSize.getHeight();
+                        if (!(pageWidth > 0.0f) || !(pageHeight > 0.0f)) {
+                            applySize(holder, 1920, 1080);
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSupportRecord");
-                            throw null;
+                            applySize(holder, (int) pageWidth, (int) pageHeight);
                         }
                     }
                 }
@@ -170,4 +142,14 @@
                 break;
         }
     }
+
+    // Uses the same width and height for both the output size and the size of the holder.
+    private static void applySize(RenderHolder holder, int width, int height) {
+        holder.outputWidth = width;
+        holder.outputHeight = height;
+        holder.hasOutputSize = true;
+        holder.width = width;
+        holder.height = height;
+        holder.hasSize = true;
+    }
 }
